Selection changes in the selector list break when the data is not what the row expects. In single selection, one fact value without a value crashes the tap, with some flags already rewritten. A row drawn before the list changed can select the wrong item or throw. An answer that names itself among the answers to clear ends up deselected while it is being checked. Such changes should complete properly, or, for an out-of-date row, be dropped without reporting and the list redrawn. Asking for an item outside the list should fail with an out-of-bounds error giving the position and item count.

The adapter keeps selection on the FactValue objects themselves, so the change handler is the one place where a tap turns into stored state. If it fails partway, or works on the wrong object, the flags stay wrong after the tap is over. That is why I want this handler to cope with imperfect data, and why I treat the cases below as one problem: what happens when a change arrives and the row, the list and the fact values do not quite agree.

The first case is the single-selection loop. For every item it calls item.getValue().equals(...) and then writes the result with setIsSelected. The call is made on the item's own value, so an item whose value is null throws a NullPointerException. The loop writes as it goes, which means everything before that item has already been changed when the exception leaves the method.

Take three rows in single mode: A with value "Yes", currently selected, B with a null value, and C with value "No". The user taps C, at position 2. Today A is compared with "No" and set to false, then B throws. A has lost its selection, C has not gained one, and the handler never gets as far as refreshing the list. With the new comparison, A becomes false, B becomes false because null and "No" differ, C matches itself and becomes true, and the rows are refreshed.

For the comparison I want a null value to equal only another null value, and everything else to go through equals exactly as before, with the same receiver and argument. The alternative of skipping items without a value is worse: such an item could then keep a stale true flag in a mode that should clear it. The factId half stays with Strings.areEqual, since nothing in the handler suggests that part is at fault. I write the small null-aware comparison in the class instead of using java.util.Objects, because that class needs a minimum Android API level that I would have to confirm first.

The second case is a row that is out of date. The adapter reads from a list object handed to it from outside. CustomSelectorView passes its items straight into the constructor, along with its multiple-selection setting and itself as the listener. If that list is modified before the rows are bound again, the position tag on a row no longer describes the item the row was drawn for.

Say the list was A, B, C when the rows were bound and A has since been removed. The row drawn for B still carries position 1. In multiple mode the handler calls getItem(1) and sets the flag on C, so the user taps one answer and another one is selected. The row drawn for C carries position 2, which is beyond a two-item list, so the lookup throws, assuming an ordinary ArrayList. An emptied list in single mode is quieter but also wrong: the loop has nothing to visit, no lookup takes place, and the handler carries on as if the change had succeeded.

A range check alone would catch the row for C and miss the row for B. So the handler has to compare the item the row was bound with against the item now at the tagged position, and I do that by identity. Selection lives on the instance, so an equal but different object is not good enough: setting its flag would not be the change the user asked for. bindView already receives the item, and making that parameter final lets the handler keep it. This relies on bindView being given the same instance that getItem returns, which is probably how the base adapter works and is worth confirming.

When the two disagree, I drop the change and call notifyDataSetChanged. Throwing would turn a matter of timing into a crash for someone who merely tapped a row. Searching for the item's new position is another option, but it would act on a screen that is known to be wrong, and in multiple mode it would still have to trigger a redraw. Redrawing from the stored flags also resets the checkbox the user has just toggled, and the next tap works on a correct row. The early return comes before any flag is written and before anything is reported, so neither the flags nor the listener hears about a change that did not happen.

The third case is the answersToClear data. In multiple mode the checked item is set to true first, and then every id in its list is looked up and the match is set to false and passed to onItemUnchecked. If the list contains the item's own id, the item being checked is switched off again by its own tap. For an item with answer id "none" that lists "none" and "other", today both are deselected. Under the new lines "other" is still deselected and reported as unchecked, while "none" is left alone and stays checked.

To do that, clearAnswers needs to know which item was checked, so I pass the item instead of its list and read the list from it. The method is private, so this concerns only its one call. I compare the match with the checked item by reference and not by id, in keeping with the identity check on the row. Ids that match no item are still skipped, and other matched items are still reported even if they were not selected. That last point might be debatable, but it is what the listener receives now and is not part of this problem.

The last piece is the message from getItem. It simply forwards to items.get, so what a wrong position produces depends on the list implementation, and an adapter without a list gives a bare NullPointerException. I make it throw an IndexOutOfBoundsException that states the position and the item count. For position 5 in a three-item list, that reads "No fact value at position 5, the selector list has 3 item(s)". For a missing list the exception type changes, and a caller could notice that. It relies on getCount treating a missing list as empty, which I should verify as I go. Valid positions return the same object as before.

The range test is already spelled out inside isSelected. Since getItem and the row check now need it too, I give it one private home and let isSelected use it, so the three cannot drift apart. isSelected keeps returning false outside the list because the test is the same one. The class comment and the comment on the position tag also need attention: the first says that each change is reported, and the second describes the tag as the means of finding the item, when it is now what the bound item is checked against.

Tests should pin down the single-mode example with a null value in the middle, including a tap on the null-valued row itself, which should end up selected. For out-of-date rows I want three cases: a position that now holds another item, a position past the end, and an emptied list. Each should leave all flags untouched, make no checked or unchecked call, and request a refresh. One more test should check an item that lists its own id next to another, and assert that only the other is cleared. Finally, getItem should be tried with -1 and with a position equal to the count. One thing to verify by hand is that binding a row does not itself fire the change callback. Single mode already refreshes from inside the handler, so that is probably settled, but the new refresh depends on it as well.

@@ -4,7 +4,9 @@
  * stored flag, and tagged with its position and with itself, and the change handler reads those
  * tags. In single mode a change rewrites every item's flag and rebinds all rows. In multiple mode
  * it updates the one item and can deselect the items named in answersToClear. Each change is then
- * reported to the listener, which keeps its own selection list in step.
+ * reported to the listener, which keeps its own selection list in step. The exception is a change
+ * from a row that no longer matches the list: it alters no flag, is not reported, and only causes
+ * the rows to be redrawn.
  */
 package com.pellenex.android.ofwwatch.ui.assessment.customselector;
 
@@ -48,6 +50,11 @@
 
     @Override
     public FactValue getItem(int i) {
+        if (!isInList(i)) {
+            throw new IndexOutOfBoundsException("No fact value at position " + i
+                    + ", the selector list has " + getCount() + " item(s)");
+        }
+
         return items.get(i);
     }
 
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void bindView(FactValue item, final int position, View view) {
+    public void bindView(final FactValue item, final int position, View view) {
         final CustomSelectorItemView itemView = (CustomSelectorItemView) view;
 
         if (listener != null) {
@@ -77,8 +84,8 @@
         }
         itemView.bindTo(item, isItemSelected);
 
-        // The position tag lets the handler find the row's item after the view is rebound or
-        // reused for another position.
+        // The position tag records where the row was bound. The handler checks that the bound
+        // item is still at that position before it changes any flag.
         itemView.setTag(R.id.view_item_position, position);
         itemView.setTag(R.id.item_view_tag, itemView);
 
@@ -91,28 +98,28 @@
 
                     int itemPosition = (int) changedView.getTag(R.id.view_item_position);
 
+                    // The list may have changed since this row was bound. Its position then
+                    // belongs to another item or to none, so the change is dropped and the rows
+                    // are redrawn from the stored flags.
+                    if (!isCurrentRow(itemPosition, item)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // If not using multiple selection clear other selected items
                     if (!isMultipleSelection) {
-                        // In single mode an item stays selected only when its value and factId
-                        // match. For example, with rows A and B, tapping B sets A to false and B
-                        // to true. notifyDataSetChanged then redraws both rows.
-                        for (FactValue item : items) {
-                            item.setIsSelected(
-                                    item.getValue().equals(items.get(itemPosition).getValue())
-                                            && Strings.areEqual(item.getFactId(),
-                                            items.get(position).getFactId()));
-                        }
+                        selectMatching(item);
 
                         // Update list
                         notifyDataSetChanged();
 
                     } else {
-                        getItem(itemPosition).setIsSelected(isChecked);
-
-                        // Checking an item with answersToClear also deselects each listed answer
-                        // and reports each one as unchecked.
-                        if (isChecked && getItem(itemPosition).getAnswersToClear() != null) {
-                            clearAnswers(getItem(itemPosition).getAnswersToClear());
+                        item.setIsSelected(isChecked);
+
+                        // Checking an item with answersToClear also deselects each other listed
+                        // answer and reports each one as unchecked.
+                        if (isChecked && item.getAnswersToClear() != null) {
+                            clearAnswers(item);
                         }
                     }
 
@@ -134,16 +141,39 @@
     }
 
     /**
-     * Answer ids with no matching item are skipped. The list is refreshed once at the end, even
-     * when nothing matched.
-     */
-    private void clearAnswers(List<String> answerIdsToClear) {
+     * In single mode an item stays selected only when its value and factId match those of the
+     * tapped item. For example, with rows A and B, tapping B sets A to false and B to true. The
+     * caller redraws the rows.
+     */
+    private void selectMatching(FactValue selectedItem) {
+        for (FactValue item : items) {
+            item.setIsSelected(
+                    areSameValues(item.getValue(), selectedItem.getValue())
+                            && Strings.areEqual(item.getFactId(), selectedItem.getFactId()));
+        }
+    }
+
+    /**
+     * A missing value matches only another missing value, so an item without one cannot stop a
+     * selection change halfway through the list.
+     */
+    private static boolean areSameValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Deselects the answers that the checked item lists in answersToClear. Answer ids with no
+     * matching item are skipped, and so is an id that leads back to the checked item. The list is
+     * refreshed once at the end, even when nothing matched.
+     */
+    private void clearAnswers(FactValue checkedItem) {
         FactValue item;
-        for (String answerId : answerIdsToClear) {
+        for (String answerId : checkedItem.getAnswersToClear()) {
 
             item = getFactValueItemByAnswerId(answerId);
 
-            if (item != null) {
+            // An item that lists itself must not undo the check that is being handled.
+            if (item != null && item != checkedItem) {
                 item.setIsSelected(false);
                 if (listener != null) {
                     listener.onItemUnchecked(item);
@@ -172,7 +202,19 @@
      * Returns false for positions outside the list.
      */
     public boolean isSelected(int position) {
-        return position >= 0 && position < getCount() && getItem(position).isSelected();
+        return isInList(position) && getItem(position).isSelected();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns true while the item a row was bound with is still the one at the row's position.
+     * Items are compared by identity because the selected flag is stored on the instance.
+     */
+    private boolean isCurrentRow(int position, FactValue boundItem) {
+        return isInList(position) && getItem(position) == boundItem;
     }
 
     public int getLastCheckedPosition() {
